When identification data does not match, the mismatch screen can show a second, method-specific bullet. A user who logs in with the EID option gets the EID hint, but a user who identifies with the EID method sees only the general first bullet. EGK users get their hint in both cases. Please show the EID hint for EID identification too, so these users learn what to check before they retry. The choice of hint should also be readable apart from the screen layout, grouped by hint. All other methods and login options keep the bullets they have now.

The second bullet on this screen comes from a `when` over `args.method`, written directly inside the `bullets` argument of `BulletsStatusComponent`. The first bullet is fixed, and `listOfNotNull` drops the second one whenever the `when` yields null. So a null branch is how the present code says that there is nothing specific to tell the user about this method.

The two EID branches disagree. `LoginOption.NonFidoLoginOption.EID` maps to `s_idp_identification_data_match_failed_bullet_two_eid`, while `EHealthIdIdentificationMethod.EID` maps to null. For EGK the same pair of branches agrees, because the identification method and the login option both map to the EGK text. A comment next to the login options even spells out the EID difference, but it gives no reason for it.

I take the difference to be a gap and not a decision. The string's own name places it in the identification data match, which is exactly the situation of someone who has just identified with EID. The hint also concerns the EID itself and probably not the flow in which it was used. I infer that from the name, so the wording should be read once in each language to confirm that it does not speak only of logging in.

Two concrete inputs show the effect. With `args.method` equal to `EHealthIdIdentificationMethod.EID`, the present `when` gives null, and the list holds one item, the general bullet. Under the new mapping the same value gives the EID text, and the list holds two items in the order general bullet, then EID bullet. With `LoginOption.NonFidoLoginOption.EID` the list already has those two items, and it keeps them.

The smallest fix would replace one null with the string id. That would correct the screen, but it would leave the arrangement that lets such a mismatch slip by. The branches follow the two type hierarchies, so the two EID entries stand several lines apart, and only a careful reader notices that they differ. I prefer to group the branches by the hint they produce. The identification method and the login option for EID then share one branch, and so do the two for EGK, which means that neither pair can drift apart without somebody splitting the branch on purpose.

I also want the mapping out of the layout call. At present a reader of `Content` has to get through the whole table, with its explanations, between the texts and `closeAction`. A private function named `methodHint` can hold the table, and the `bullets` argument then shrinks to the general bullet and one call. The function only reads `args.method` and picks a text, so it needs no `@Composable` annotation.

I keep it as a member of the class instead of a top-level function. It needs nothing but `args`, which the class already holds, and as a member it takes no parameter whose type I would have to spell out. For a similar reason I leave the return type to inference. The branches yield string ids, one `UiString.Raw` and null, and the list already accepts that mixture today. Since the function is private and has an expression body, the inferred type stays local to this class.

The most important property to preserve is that the `when` has no `else`. It is used as an expression, so the compiler demands a branch for every identification method and every login option. It would be tempting to replace the long run of null branches with `else -> null`, and the result would be shorter. A newly added method would then silently get no hint, which is the same kind of omission that I am fixing here. I therefore list every option without a hint by name in one branch that ends in null. Grouping conditions with commas does not weaken the exhaustiveness check.

The order of the branches changes, so I have to be sure that this has no effect. Each condition is a distinct constant compared with `args.method`, and no value appears in two branches. The EGK entries of the two hierarchies are different values, and even if they compared equal, they would lead to the same text. The same holds for the EID entries once they share a branch. Order therefore decides nothing. The fake method keeps its raw literal `Fake auth mismatch`, and the three FIDO login options keep getting null.

Callers need no adjustment. `IdentificationMismatchScreenNav` builds the screen by passing itself to the constructor, and the constructor keeps its single `args` parameter. The screen result stays `Unit`, because nothing in this work touches how a retry is signalled. No import changes either: the string ids, `UiString` and the two option types are all still used, only from a different function in the same file.

Several comments have to follow the code. The class documentation refers to the `when` below and should name `methodHint` as the place where a new option must be mapped. The remark that the EID identification method gets no bullet becomes false and has to go. The example of a one-item and a two-item list is no longer needed, since a branch that ends in null, together with a short note on the bullets in `Content`, says the same. The header comment should state that EGK and EID get the same hint in both uses, because that is now a rule and not a coincidence.

A test should pin down the bullets that the rendered screen shows for each value. The key case is `EHealthIdIdentificationMethod.EID`, which must show the general bullet followed by the EID bullet and must match the result for the EID login option. A second case should compare the two EGK values in the same way. For an unaffected value such as `EHealthIdIdentificationMethod.TAN`, the screen must still show exactly one bullet, which guards against somebody giving a general text to the whole null group. Completeness needs no test of its own, because the compiler already enforces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the status screen for identification data that failed to match, and reports Unit when the
  * user taps the retry button. The constructor's navigation args supply only the identification
- * method, which picks an optional second bullet. The icon, the other texts and the support contact
+ * method or login option, which picks an optional second bullet with a hint for that method. EGK and
+ * EID get the same hint whether the user identified or logged in with them. The icon, the other
+ * texts and the support contact
  * line do not change. Closing goes through triggerCloseAction rather than a screen result, so the
  * result only ever signals a retry.
  */
@@ -43,8 +45,9 @@
 
 /**
  * args.method is matched against both EHealthIdIdentificationMethod and LoginOption values, so its
- * type has to cover both. Because the when below is used as an expression and has no else branch,
- * adding a new method or login option will not compile until it is mapped here.
+ * type has to cover both. The matching happens in methodHint. Because the when there is used as an
+ * expression and has no else branch, adding a new method or login option will not compile until it
+ * is mapped in that function.
  */
 internal class IdentificationMismatchScreen(
     private val args: IdentificationMismatchScreenNav
@@ -55,6 +58,8 @@
         // Its bottom slot shows a contact text before the retry button. That text is formatted by
         // toAnnotatedString with the support service string as its only value. The Contact node
         // has the suppressInvalidTestTag semantics flag set before its test tag is applied.
+        // The first bullet is the same for every method. The second one comes from methodHint, and
+        // listOfNotNull drops it when there is no hint for the method.
         BulletsStatusComponent(
             iconId = R.drawable.ehealthid_account_not_found,
             titleId = EHealthIdStringId.s_idp_identification_data_match_failed_header,
@@ -63,31 +68,7 @@
             endTextId = EHealthIdStringId.s_idp_identification_data_match_failed_text_two,
             bullets = listOfNotNull(
                 EHealthIdStringId.s_idp_identification_data_match_failed_bullet_one,
-                when (args.method) {
-                    // listOfNotNull drops a null second bullet, so any method mapped to null shows
-                    // only bullet one. For example, ALVI yields a one-item list, while PostIdent
-                    // yields two items: bullet one and the PostIdent bullet.
-                    EHealthIdIdentificationMethod.ALVI -> null
-                    EHealthIdIdentificationMethod.Nect -> null
-                    EHealthIdIdentificationMethod.FourFields -> null
-                    EHealthIdIdentificationMethod.EID -> null
-                    EHealthIdIdentificationMethod.EGK -> EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_egk
-                    EHealthIdIdentificationMethod.PostIdent -> EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_postident
-                    EHealthIdIdentificationMethod.EmailWithOtp -> null
-                    EHealthIdIdentificationMethod.TAN -> null
-
-                    // EGK appears both as an identification method and as a non-FIDO login option,
-                    // and both map to the same EGK bullet. The EID login option gets the EID
-                    // bullet, but the EID identification method above gets none.
-                    LoginOption.NonFidoLoginOption.EGK -> EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_egk
-                    LoginOption.NonFidoLoginOption.EID -> EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_eid
-                    LoginOption.FidoLoginOption.DevicePasscode -> null
-                    LoginOption.FidoLoginOption.FidoBiometry -> null
-                    LoginOption.FidoLoginOption.FidoPin -> null
-                    // FAKE supplies a raw literal instead of a localized string id, so the bullet
-                    // list mixes both kinds of text.
-                    EHealthIdIdentificationMethod.FAKE -> UiString.Raw("Fake auth mismatch")
-                },
+                methodHint(),
             ),
             closeAction = {
                 triggerCloseAction()
@@ -116,4 +97,36 @@
             },
         )
     }
+
+    /**
+     * Returns the second bullet for args.method, or null if there is nothing to add to the first one.
+     * The branches are grouped by hint, not by type, so that an identification method and a login
+     * option that belong together cannot end up with different hints by accident.
+     */
+    private fun methodHint() = when (args.method) {
+        EHealthIdIdentificationMethod.EGK,
+        LoginOption.NonFidoLoginOption.EGK ->
+            EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_egk
+
+        EHealthIdIdentificationMethod.EID,
+        LoginOption.NonFidoLoginOption.EID ->
+            EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_eid
+
+        EHealthIdIdentificationMethod.PostIdent ->
+            EHealthIdStringId.s_idp_identification_data_match_failed_bullet_two_postident
+
+        // FAKE supplies a raw literal instead of a localized string id.
+        EHealthIdIdentificationMethod.FAKE -> UiString.Raw("Fake auth mismatch")
+
+        // No specific hint. These are listed one by one instead of using else, so that a new method
+        // or login option needs a decision here.
+        EHealthIdIdentificationMethod.ALVI,
+        EHealthIdIdentificationMethod.Nect,
+        EHealthIdIdentificationMethod.FourFields,
+        EHealthIdIdentificationMethod.EmailWithOtp,
+        EHealthIdIdentificationMethod.TAN,
+        LoginOption.FidoLoginOption.DevicePasscode,
+        LoginOption.FidoLoginOption.FidoBiometry,
+        LoginOption.FidoLoginOption.FidoPin -> null
+    }
 }
